The parameter info tests barely show that the popup depends on where the caret is. The test service gives the same signature for every offset past 3, so a popup that asks about the wrong offset in the document can still pass. The shell script test places the caret only where the second argument goes, so highlighting that always lands on the last parameter would pass too.

Cover a document with more than one call, where each editor must get the signature of its own caret's call. Also cover the caret inside the script call's first argument. Keep the existing checks.

Show Parameter Info is only useful if it answers for the place where the caret stands. Two things depend on that place: which call the popup describes, and which parameter in the signature is highlighted. The present tests touch both, but neither is pinned down well enough to catch a mistake in the position.

The first weakness is in `MaxParameterInfo`. Its `info` function compares `position.offset` with 3 and returns the one `a: Int, b: Int` signature for anything greater. The test that uses it puts the caret at 5. If the action passed 7, 9 or any later offset by mistake, the service would give the same answer and the assertion on the text would hold. Only offsets 0 to 3 give a different result, the empty list.

The second weakness is in the shell script test. It creates one editor with the caret at `text.length - 1L`, right after `greet you `, and expects `TextRange(3, 5)`, which is `$2` in `$1 $2`. Since `$2` is also the last parameter, that check cannot tell highlighting by argument from highlighting the last parameter every time.

For the first gap I want two calls in one document with different signatures. The text `max(1, 2)`, a newline and `max(3, 4, 5)` does this while staying with `max`, so the service keeps its name and meaning. In the first call the carets between the parentheses are offsets 4 to 8. The second call starts at offset 10, its `(` is at 13 and its `)` at 21, so the carets inside are 14 to 21. `info` becomes a `when` with those two ranges and an empty list for everything else.

Some offsets make the difference concrete. At 5, both the present condition and the new one give `a: Int, b: Int`, so the existing test keeps its caret and its expected text. At 18, just after the `4`, the present condition still gives `a: Int, b: Int`, while the new ranges give `a: Int, b: Int, c: Int`. At 9, after the closing parenthesis of the first call, the present condition returns the signature although the caret has left the call, and the new one returns an empty list. That also makes the class comment, which speaks of being inside the parentheses, accurate.

The new test creates both editors on the same document, with carets at 5 and 18, and runs the action for each in turn. Sharing the document matters, because the text and the registered service are then identical and only the caret can explain a different answer. Each wait filters on `it.editor == editor`, so the popup of the first editor cannot be mistaken for that of the second. I read the infos of each popup before running the next action, so the test does not rely on the first popup staying open once the second one appears.

I considered having `MaxParameterInfo` report a highlighted range as well, so that one fake service would cover both gaps. The file builds `ParameterInfoResult` only from a text and `isApplicable`, though, and a range made up by the fake would prove only that the value is carried through. The shell script test goes through the services that the workspace links to the opened file, so it is the better place to check which argument is highlighted.

There I run the same steps for two carets on the one opened document. `text.length - 3L` falls between the `o` and the `u` of `you`, inside the first argument, and the expected range is `TextRange(0, 2)`, which is `$1`. `text.length - 1L` keeps its present expectation of `TextRange(3, 5)`. The signature text must be `$1 $2` in both cases, so that assertion stays inside the loop. If highlighting always chose the last parameter, the first case would fail with 3 to 5 in place of 0 to 2. I pick a caret within the word rather than at its edge, because whether the end of a word still belongs to the argument is a separate question that this test should not settle.

I leave out a caret for which the service returns an empty list, such as offset 2. What the action does then, whether it shows the not-available message or opens nothing, still has to be checked. A test written on a guess would fix behaviour that nobody has decided. The same goes for moving the caret while a popup is open.

Some comments have to follow. The file header says that one test registers `MaxParameterInfo`, which becomes two, and its sentence about the shell script should mention the highlighted parameter. The comment at caret 5 justifies the answer with 5 > 3, which is no longer the whole condition, so it should refer to the caret being inside the parentheses. No new import is needed, since every type the new cases use is already in use in these tests.

@@ -2,10 +2,11 @@
  * Tests that Show Parameter Info opens a popup for the editor's caret and fills it from the
  * parameter info service of the editor's document. Each test creates a document and an editor
  * inside `change`, runs the action through `FleetActionManager`, and then waits with
- * `Started.await` for the `ParameterInfoEntity` bound to that editor. One test registers
- * `MaxParameterInfo` for the document through a `DocumentServiceInfoEntity`. One registers no
- * service and checks the fallback popup. One opens a workspace shell script and checks the
- * parameters reported for a call.
+ * `Started.await` for the `ParameterInfoEntity` bound to that editor. Two tests register
+ * `MaxParameterInfo` for the document through a `DocumentServiceInfoEntity`, one of them with
+ * carets in two different calls. One registers no service and checks the fallback popup. One
+ * opens a workspace shell script and checks the parameters reported for a call, and which of them
+ * is highlighted for the caret's argument.
  */
 package fleet.frontend.app
 
@@ -33,14 +34,19 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** The workspace's parameter info: inside the call's parentheses, the signature of `max`. */
+/** The workspace's parameter info: inside a call's parentheses, the signature of the `max` called there. */
 private class MaxParameterInfo(eid: EID) : ParameterInfoService by ParameterInfoService.construct(eid) {
   /**
-   * Returns the single `max` signature only past offset 3, which in `max(1, 2)` means after the
-   * `(`; at offsets 0 to 3 it returns an empty list.
+   * Knows the calls of `max(1, 2)` on the first line and `max(3, 4, 5)` on the second. The carets
+   * between the parentheses are offsets 4 to 8 in the first call and 14 to 21 in the second;
+   * anywhere else it returns an empty list.
    */
-  private fun info(position: SourcePosition) =
-    if (position.offset > 3) listOf(ParameterInfoResult("a: Int, b: Int", isApplicable = true)) else emptyList()
+  private fun info(position: SourcePosition): List<ParameterInfoResult> =
+    when {
+      position.offset > 3 && position.offset < 9 -> listOf(ParameterInfoResult("a: Int, b: Int", isApplicable = true))
+      position.offset > 13 && position.offset < 22 -> listOf(ParameterInfoResult("a: Int, b: Int, c: Int", isApplicable = true))
+      else -> emptyList()
+    }
 
   /**
    * The first query and the follow-up query both go through `info`, so the answer depends only on
@@ -74,8 +80,8 @@
         documentEntity = document
         services = setOf(new(MaxParameterInfo) {})
       }
-      // Caret 5 sits just after the `1` in `max(1, 2)`, and 5 > 3, so `info` returns the
-      // signature.
+      // Caret 5 sits just after the `1` in `max(1, 2)`, inside the parentheses, so `info` returns
+      // the signature.
       createEditor(document, listOf(CaretPosition(5)))
     }
     FleetActionManager(WindowManager.instance.createWindow())
@@ -84,6 +90,28 @@
     // the database.
     val popup = Started.await(ParameterInfoEntity::class) { it.editor == editor }
     assertEquals(listOf("a: Int, b: Int"), popup.infos.map { it.text })
+  }
+
+  @Test
+  fun `show parameter info gives each editor the signature of the call its own caret is in`() {
+    Started.plugins
+    // Both editors share the document and its service, so only the caret can make their popups
+    // differ: 5 is just after the `1` of the first call, 18 just after the `4` of the second.
+    val (inFirstCall, inSecondCall) = change {
+      val document = shared { createDocument(Text.makeText("max(1, 2)\nmax(3, 4, 5)"), writable = true) }
+      new(DocumentServiceInfoEntity::class) {
+        this.document = document
+        documentEntity = document
+        services = setOf(new(MaxParameterInfo) {})
+      }
+      listOf(createEditor(document, listOf(CaretPosition(5))), createEditor(document, listOf(CaretPosition(18))))
+    }
+    for ((editor, signature) in listOf(inFirstCall to "a: Int, b: Int", inSecondCall to "a: Int, b: Int, c: Int")) {
+      FleetActionManager(WindowManager.instance.createWindow())
+        .performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.ShowParameterInfo))
+      val popup = Started.await(ParameterInfoEntity::class) { it.editor == editor }
+      assertEquals(listOf(signature), popup.infos.map { it.text })
+    }
   }
 
   @Test
@@ -110,14 +138,16 @@
     // Waits until the workspace has linked services to the opened file; without this, the action
     // could run before any parameter info service is registered.
     Started.await(DocumentServiceInfoEntity::class) { it.documentEntity == document }
-    // `text.length - 1` puts the caret before the final newline, right after `greet you `.
-    val editor = change { createEditor(document, listOf(CaretPosition(text.length - 1L))) }
-    FleetActionManager(WindowManager.instance.createWindow())
-      .performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.ShowParameterInfo))
-    val info = Started.await(ParameterInfoEntity::class) { it.editor == editor }.infos.single()
-    assertEquals("\$1 \$2", info.text)
-    // In `$1 $2`, the range 3 to 5 is `$2`, which is the parameter at the caret following the
-    // first argument `you `.
-    assertEquals(TextRange(3, 5), info.highlightingRange)
+    // In `$1 $2`, the range 0 to 2 is `$1` and 3 to 5 is `$2`. `text.length - 3` puts the caret
+    // inside `you`, the first argument; `text.length - 1` puts it before the final newline, right
+    // after `greet you `, where the second argument goes.
+    for ((caret, range) in listOf(text.length - 3L to TextRange(0, 2), text.length - 1L to TextRange(3, 5))) {
+      val editor = change { createEditor(document, listOf(CaretPosition(caret))) }
+      FleetActionManager(WindowManager.instance.createWindow())
+        .performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.ShowParameterInfo))
+      val info = Started.await(ParameterInfoEntity::class) { it.editor == editor }.infos.single()
+      assertEquals("\$1 \$2", info.text)
+      assertEquals(range, info.highlightingRange)
+    }
   }
 }
